The search screen has one rule for what happens when there is no keyword: use the hint text instead, unless the hint is still the default prompt. That rule is written out separately for the search button and for taps on a game, and the prompt text it depends on is repeated as a literal in three places. If one copy changes, the fallback quietly goes wrong. Please have the rule and the prompt text each stated once, and stop passing the keyword around through a shared activity field. Every search path must post exactly the keyword it posts today.

The screen has three ways to start a search: the keyboard's search action, the search button, and a tap on a game in the list. Each one stores a keyword in the `searchContent` field and then calls `loadData()`, which reads that field, posts a `searModel` with it and `source`, and finishes the activity. The button and the tap put the same condition in between: if the keyword is empty and the trimmed hint is not the default prompt, the hint becomes the keyword.

The weak point is the prompt text "请输入关键字搜索". `initView` passes it to `hintLayout.setHint`, and both fallback conditions compare against their own copy of it. The text is therefore a marker as well as something the user reads. If someone rewords the prompt in `initView` and misses one of the comparisons, that path sees a hint that differs from its literal, decides it is a real suggestion, and searches for the prompt itself. Nothing in the compiler or at runtime would point to the mistake.

I want the text to have one definition, so I add a private constant, `DEFAULT_HINT`, and use it both when setting the hint and when comparing. The explanation that the prompt doubles as a marker now sits beside `setHint`. It belongs with the constant, because that is where someone rewording the prompt will be looking. A string resource would be the other obvious home, but that means touching a second file and opens the door to translated variants, which is more than this clean-up needs.

The condition itself goes into a small method, `keywordOrHint`, which takes a keyword and returns either that keyword or the hint. I considered putting the fallback inside `loadData`, since all three paths end there, and it would be shorter. It would also be wrong: the comment in the editor listener says that an empty field is posted as an empty keyword from the keyboard, with no hint fallback. Folding the rule into the common path would change that, so the fallback has to stay a step that the button and the tap choose to take.

Once the rule returns a value, the `searchContent` field on the activity has no job left. It only carries a string from a handler to the very next call. I make the keyword a parameter of `loadData` and drop the field, so that each call shows what is being searched and no path can post a value left behind by another. The event class has its own `searchContent` field, and that one has to stay, because `TradeListFragment` receives `SearchGameActivity.searModel` in its event handler. The constructor call keeps the same two arguments in the same order.

Reading the edit field is also duplicated: the keyboard and the button both take the text, convert it to a string and trim it. I give that a short method, `typedKeyword`, so the two paths cannot drift apart on trimming. The game tap does not use it, since its keyword is the game's main name, which is taken untrimmed today and should remain so.

Take an empty field with the hint set to " chess " and the button pressed. At present `searchContent` becomes "", the trimmed hint "chess" differs from the prompt, and the untrimmed " chess " is posted. With the new lines `typedKeyword()` gives "", `keywordOrHint("")` makes the same comparison and returns " chess ", and that is posted. The trim applies only to the comparison, and it would be easy to tidy it into the returned value by accident, so I state it in the method's comment.

With the same empty field and the hint still at the default prompt, the button posts "" both before and after. From the keyboard, an empty field posts "" whatever the hint says, because that path passes `typedKeyword()` straight to `loadData`. A typed " go " gives "go" from either the keyboard or the button, and the hint is never consulted.

The tap has one more case worth keeping in mind. `TextUtils.isEmpty` accepts null, so a game without a main name falls back to a changed hint, and with the default prompt still in place the null itself is posted. `keywordOrHint` returns its argument untouched in that situation, so the null still goes through. Turning it into an empty string might be kinder to receivers, but it would be a change in what they get, and it does not belong here.

A test should pin down the posted keyword for each path: an empty field with a changed hint from the button and from the keyboard, which must differ; an empty field with the default prompt from the button; and a tap on a game with and without a name. Checking that a hint with surrounding spaces arrives untrimmed would guard the least obvious detail. I leave the name `loadData` alone, even though it posts rather than loads, because renaming it does nothing for the duplication.

@@ -52,7 +52,11 @@
     TextView searchText;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    private String searchContent = "";
+    /**
+     * The prompt shown until another hint is set. It doubles as a marker: the search button and
+     * list taps fall back to the hint only when it differs from this text.
+     */
+    private static final String DEFAULT_HINT = "请输入关键字搜索";
     private Handler handler;
     private int position = 1;
     /**
@@ -73,9 +77,7 @@
     @Override
     public void initView() {
         setFitsSystemWindows(false);
-        // This default prompt doubles as a marker: the search button and list taps fall back to
-        // the hint only when it differs from this text.
-        hintLayout.setHint("请输入关键字搜索", false);
+        hintLayout.setHint(DEFAULT_HINT, false);
         source = getIntent().getStringExtra("source");
         // Pre-fills any keyword passed by the caller; a missing extra leaves the field empty.
         homeSearchEdit.setText(getIntent().getStringExtra("searchContent"));
@@ -85,8 +87,7 @@
                 // Only the keyboard's search action is consumed; unlike the search button, an
                 // empty field here is posted as an empty keyword with no hint fallback.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = homeSearchEdit.getText().toString().trim();
-                    loadData();
+                    loadData(typedKeyword());
                     return true;
                 }
                 return false;
@@ -96,10 +97,27 @@
         getRecommendGame();
     }
 
-    private void loadData() {
+    private String typedKeyword() {
+        return homeSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the keyword itself, or the current hint when the keyword is empty and the hint is no
+     * longer DEFAULT_HINT. The hint is trimmed only for the comparison and returned as it stands.
+     * Example: with an empty keyword and a hint changed to some other suggestion, that suggestion
+     * is returned; with the hint still at the default prompt, the empty keyword is returned.
+     */
+    private String keywordOrHint(String keyword) {
+        if (TextUtils.isEmpty(keyword) && !DEFAULT_HINT.equals(hintLayout.getHint().trim())) {
+            return hintLayout.getHint();
+        }
+        return keyword;
+    }
+
+    private void loadData(String keyword) {
         // Posting and finishing happen together, so every search path closes this screen after the
         // keyword is delivered.
-        EventBus.getDefault().post(new searModel(searchContent, source));
+        EventBus.getDefault().post(new searModel(keyword, source));
         finish();
     }
 
@@ -110,14 +128,7 @@
                 finish();
                 break;
             case R.id.search_text:
-                searchContent = homeSearchEdit.getText().toString().trim();
-                // Example: with an empty field and a hint changed to some other suggestion, that
-                // suggestion is searched; with the hint still at the default prompt, an empty
-                // keyword is posted.
-                if (TextUtils.isEmpty(searchContent) && !"请输入关键字搜索".equals(hintLayout.getHint().trim())) {
-                    searchContent = hintLayout.getHint();
-                }
-                loadData();
+                loadData(keywordOrHint(typedKeyword()));
                 break;
         }
     }
@@ -144,11 +155,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The tapped game's main name is the keyword; the hint fallback applies only if
                 // that name is empty.
-                searchContent = adapter.getItem(i).getGame_name_main();
-                if (TextUtils.isEmpty(searchContent) && !"请输入关键字搜索".equals(hintLayout.getHint().trim())) {
-                    searchContent = hintLayout.getHint();
-                }
-                loadData();
+                loadData(keywordOrHint(adapter.getItem(i).getGame_name_main()));
             }
         });
     }
